When a logged-out user taps a lottery in the classify grid, the login screen opens. After a successful login the user comes back to the same grid, and nothing happens. They have to find the lottery and tap it again. The tap they already made should carry through: once they return logged in, the lottery they chose should open as if they had just tapped it. A cancelled login must not leave anything behind to open later. A lottery that is not yet online, or that is no longer in the list, must not open.

Today the item click listener checks login first. If `isNotLoggedIn()` is true, it calls `LoginAndRegisterActivity.start(getActivity(), tryPlaySetting, 0)` and returns right away, without looking at which item was tapped. The bounds check, the `enable == 2` toast and the hand-over through `BetSlip.getInstance().parentInfo` with `HomeEvent(4)` only run for a logged-in user. So the position the user tapped is thrown away the moment login opens, and the fragment has no memory that a tap happened.

Take a grid with two items, A with enable 1 at position 0 and B with enable 2 at position 1. Suppose the user is logged out and taps position 0. Today login opens. The user logs in and the login screen finishes. The fragment comes back to the foreground and shows the same grid, and `BetSlip` is untouched. The user must tap A a second time. With the new behaviour, the same tap stores A as the pending lottery before starting login. When the fragment resumes with a non-empty token, A is still in `classifyItems`, so `BetSlip.getInstance().parentInfo` becomes A and `HomeEvent(4)` is posted, exactly as a logged-in tap on A would do.

The natural moment to act is when the fragment resumes. Nothing in this file is told when login succeeds. The login screen is a separate activity, so returning from it brings this fragment back through `onResume`. The fragment already has `isNotLoggedIn()` to read the token. Checking the token on resume tells me whether the login went through. I could listen for some login-success event instead, but no such event is used here, and I would be guessing at its name and at who posts it. The resume check only relies on `UserSession.getToken()`, which the file already uses.

The pending lottery has to be cleared on every resume, whether or not it gets opened. Otherwise a user who backs out of login would keep a stale pending tap. Later, after logging in some other way, they would see a lottery open that they tapped minutes earlier. So `launchPendingLottery` reads the field and nulls it first, then decides. This also guarantees the lottery opens at most once. The pending value is only set right before the login activity starts, so the first resume after the tap is the return from that login flow. That flow may include registration screens, but this fragment does not resume until the whole stack above it is gone.

I want the open path to be one piece of code, not two copies. The part of the listener that shows the toast for `enable == 2` and otherwise fills `BetSlip` and posts `HomeEvent(4)` moves into `openLottery`. Both the logged-in tap and the deferred launch call it. I also move the position lookup into `getInfoAt`, because the listener now needs the tapped lottery before the login check, in order to remember it.

The login check still comes first, and the existing comment stays true: a logged-out tap always opens login, whatever was tapped. I only remember the tapped lottery when it could actually be opened, meaning it is non-null and its `enable` is not 2. For B in the example, a logged-out tap on position 1 opens login today and still does. After a successful return, nothing opens and no toast appears. That matches what the user gets today and avoids a confusing "not online" toast popping up right after login.

Even for a lottery that was remembered, `openLottery` still checks `enable == 2`. While the login screen is open, `LotteryListRefreshEvent` can arrive, because the subscriber is registered on the main thread and stays registered until `onDestroy`. `refreshList` then rebuilds `classifyItems` from `LotteryPlayCache`. The lottery might have been switched to not online, or dropped from this classify type. So before opening, I check that the remembered object is still one of the items in `classifyItems`, comparing by reference.

I have no identifier on `LotteryPlayParentInfo` that I can rely on, so reference equality is the only safe comparison. If the cache keeps handing out the same objects across a refresh, which is probably the case for a cache, the check passes. If a refresh builds new objects, the pending lottery is quietly dropped and the user taps again, as they do today. That is the safe way to fail, because it never opens something stale.

The lookup in `getInfoAt` keeps the existing bounds rule. The old code required `classifyItems.size() >= position + 1`, which for non-negative positions is the same as `position < classifyItems.size()`. The separate `size() < 1` early return is covered by that. I add a `position < 0` check. This is needed because the lookup now runs before the login check. A logged-out tap arriving with a negative position, such as RecyclerView's no-position value, used to open login without touching the list. Without the check it would now throw from `get`. With it, such a tap still opens login and simply remembers nothing. A logged-in tap with a negative position becomes a no-op instead of an exception.

The null handling of the item and its data stays as it was. A null item or null data yields nothing to open. The cast to `LotteryPlayParentInfo` is the same one the listener already does.

The pending lottery lives only in a field. I do not save it in the instance state: the class has no known way to be written into a Bundle, and inventing a serialisation for it would be guesswork. If the process dies while the login screen is up, the pending tap is lost, and the user is back to today's behaviour. `tryPlaySetting` is untouched. It is still passed to the login screen as it is, and `refreshRegisterTip` still only stores the latest value.

Two comments need updating. The header that lists what a tap does must say that a logged-out tap also remembers the item for after login. The comments that sat inside the listener about the `enable == 2` toast and the `BetSlip` hand-over now sit on `openLottery`, in the same words. The field gets its own comment explaining that it is cleared on every resume. The `onResume` override calls `super.onResume()` first, so whatever the base fragment does on resume still runs before the launch.

A test should pin down several cases. A logged-out tap on an online item, followed by a resume with a token, sets `BetSlip.getInstance().parentInfo` to that item and posts one `HomeEvent(4)`. A second resume posts nothing more. A logged-out tap followed by a resume still without a token posts nothing, and a later resume with a token also posts nothing. A logged-out tap on an `enable == 2` item followed by a successful login posts nothing and shows no toast. A refresh that leaves the pending item out of `classifyItems` before the resume posts nothing. Logged-in taps behave exactly as before, including the toast for `enable == 2`.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of the enabled lotteries from LotteryPlayCache whose classifyType
  * matches the type given in the arguments. Tapping an item does one of three things: it opens
  * login when there is no token, it shows a toast when the item's enable is 2, or it stores the
- * item in BetSlip and posts HomeEvent(4). LotteryListRefreshEvent rebuilds the list from the
+ * item in BetSlip and posts HomeEvent(4). A logged-out tap on an item that can be opened is
+ * remembered, and that item is opened when the fragment resumes with a token and still lists
+ * it. LotteryListRefreshEvent rebuilds the list from the
  * cache. TryloginAndRegisterEvent keeps the latest TryPlaySetting to pass to the login screen.
  */
 package com.velsanix.play.fragment;
@@ -51,6 +53,13 @@
      */
     private TryPlaySetting tryPlaySetting;
 
+    /**
+     * The lottery tapped while logged out. It is cleared on every resume, and opened on that
+     * resume only when a token is present and the lottery is still listed, so a cancelled login
+     * leaves nothing behind and the lottery opens at most once.
+     */
+    private LotteryPlayParentInfo pendingLaunchInfo;
+
     private RecyclerView recyclerView;
     private HomeLotteryListAdapter adapter;
     private View emptyView;
@@ -74,6 +83,49 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the lottery shown at the given grid position, or null when the position is outside
+     * the current list or the item carries no data.
+     */
+    private LotteryPlayParentInfo getInfoAt(int position) {
+        // Bounds check: position 3 needs at least 4 items.
+        if (position < 0 || position >= classifyItems.size()) {
+            return null;
+        }
+        ListItem item = classifyItems.get(position);
+        if (item == null || item.getData() == null) {
+            return null;
+        }
+        return (LotteryPlayParentInfo) item.getData();
+    }
+
+    /**
+     * Opens the given lottery for a logged-in user. Items with enable 2 are listed but can't be
+     * opened; they only show a toast. Otherwise the chosen lottery is handed over through the
+     * BetSlip singleton, then HomeEvent(4) is posted for its receiver to act on.
+     */
+    private void openLottery(LotteryPlayParentInfo info) {
+        if (info.enable == 2) {
+            showToast("该彩种暂未上线");
+            return;
+        }
+        BetSlip.getInstance().parentInfo = info;
+        EventBus.getDefault().post(new HomeEvent(4));
+    }
+
+    /**
+     * Whether the given lottery is still one of the items in the grid. Compared by reference, as
+     * the list holds the objects handed out by the cache.
+     */
+    private boolean isListed(LotteryPlayParentInfo info) {
+        for (ListItem item : classifyItems) {
+            if (item != null && item.getData() == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,35 +200,48 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                LotteryPlayParentInfo info = getInfoAt(position);
                 // The login check comes first, so a logged-out tap always opens login whatever was
-                // tapped.
+                // tapped. A lottery that could be opened is remembered and opened on the return
+                // from a successful login.
                 if (isNotLoggedIn()) {
+                    if (info != null && info.enable != 2) {
+                        pendingLaunchInfo = info;
+                    } else {
+                        pendingLaunchInfo = null;
+                    }
                     LoginAndRegisterActivity.start(getActivity(), tryPlaySetting, 0);
                     return;
                 }
-                if (classifyItems.size() < 1) {
-                    return;
+                if (info != null) {
+                    openLottery(info);
                 }
-                // Bounds check: position 3 needs at least 4 items.
-                if (classifyItems.size() >= position + 1) {
-                    ListItem item = classifyItems.get(position);
-                    if (item != null && item.getData() != null) {
-                        LotteryPlayParentInfo info = (LotteryPlayParentInfo) item.getData();
-                        // Items with enable 2 are listed but can't be opened; they only show a
-                        // toast.
-                        if (info.enable == 2) {
-                            showToast("该彩种暂未上线");
-                            return;
-                        }
-
-                        // The chosen lottery is handed over through the BetSlip singleton, then
-                        // HomeEvent(4) is posted for its receiver to act on.
-                        BetSlip.getInstance().parentInfo = info;
-                        EventBus.getDefault().post(new HomeEvent(4));
-                    }
-                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPendingLottery();
+    }
+
+    /**
+     * Opens the lottery remembered from a logged-out tap once the user is back with a token. The
+     * field is cleared first, so a cancelled login discards it and it is never opened twice.
+     */
+    private void launchPendingLottery() {
+        LotteryPlayParentInfo info = pendingLaunchInfo;
+        pendingLaunchInfo = null;
+        if (info == null || isNotLoggedIn()) {
+            return;
+        }
+        // The list may have been rebuilt while the login screen was open; a lottery that is no
+        // longer listed under this classify type is not opened.
+        if (!isListed(info)) {
+            return;
+        }
+        openLottery(info);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
